Several lookups on the Mathematica project model, such as getFileHandleForSymbol, getFileHandleForPackageName and getFileHandlesForSymbol, return a bare Object. The only guidance is that callers "must check it before casting". Each editor, hyperlink detector or dialog that wants a java.io.File or a workspace IResource has to write its own instanceof checks and conversion. Those checks can disagree about handles that are neither type.

The interface should itself offer one shared, documented way to turn these handles into either form. That way every caller treats File and IResource handles the same. Existing implementations and callers must keep compiling unchanged.

The interface exposes the same lookup in three shapes. getFileForSymbol returns a java.io.File, getIResourceForSymbol returns an IResource, and getFileHandleForSymbol returns an Object whose type "is left to the implementation". Package names follow the same pattern, while the plural getFileHandlesForSymbol exists only in the handle form. The Javadoc on the Object variants says callers must check the type before casting, but the interface gives them nothing to check with. Every consumer repeats the same instanceof ladder.

The callers I know of show how widely these handles are used. A hyperlink detector calls getFileHandleForSymbol(sourceModel, selText). Another calls getFileHandleForPackageName(selText). The package dialog calls getFileHandlesForSymbol and then also asks getIResourceForPackageName for a resource. Each of them has to decide what a handle means. Given the two typed siblings, it is probably either a File or an IResource. Nothing keeps those decisions consistent, and nothing documents how an IResource handle relates to a File or the reverse.

The obvious alternatives all break something. I could narrow the return type of getFileHandleForSymbol to File or IResource, but that changes a public signature that implementations and callers compile against. I could add new abstract methods such as getFileForSymbolHandle, but every implementation of the interface would then fail to compile until someone writes them. Default methods would avoid that, but the interface is written in a pre-generics style with raw List, Set and Collection. I would rather not make it depend on a newer language level for this.

A nested static helper class is the option that leaves every existing contract alone. Java allows a class to be declared as a member of an interface, where it is implicitly public and static. Code can then reach it as MathematicaProjectModel.FileHandles without any implementation changing. The class is final with a private constructor, because it only groups static conversions.

The core of the helper is two conversions. toFile returns a File handle as is. For an IResource handle it asks the resource for its getLocation() and turns that IPath into a File. getLocation() can be null for resources that have no local file system location, so toFile returns null in that case instead of throwing. toIResource returns an IResource handle as is. For a File handle it asks the workspace root, through ResourcesPlugin.getWorkspace().getRoot().getFileForLocation, for the IFile at that absolute path. The Eclipse resources API answers null when the path lies outside every project. Both conversions return null for null input and for any other handle type, so an unexpected implementation degrades to "not found". Some getters on the interface already document null as their "not found" result, for example getFileForPackageName.

I also add isSupportedHandle. A caller may want to tell "no handle at all" apart from "a handle of a type the helper does not understand". It is true exactly for File and IResource instances.

On top of the conversions come the convenience lookups that callers actually want. getFileForSymbol and getIResourceForSymbol take a model, a source model and a symbol, call getFileHandleForSymbol(sourceSm, function) and convert the result. getFileForPackageName and getIResourceForPackageName do the same with getFileHandleForPackageName. I deliberately go through the handle methods rather than the typed interface methods. The point is to give one consistent reading of the handle, and the typed methods may be backed by entirely different code in an implementation.

The plural lookup needs more care. getFileHandlesForSymbol returns a raw Collection of handles. getFilesForSymbol and getIResourcesForSymbol iterate it with an Iterator, in the style of the rest of the code base, and convert each element. They skip elements that convert to null, so the result contains only usable entries in the original iteration order. If the model returns null instead of a collection, they return an empty list, so loops in callers do not need a separate null check. This treats null the same as "no handles", which I think is the only sensible reading.

To make the helper discoverable, the Javadoc of the Object-returning methods and the handle collection method should point to it. The class-level comment of the interface should say where typed access lives. The existing sentence "callers must check it before casting" stays true, because the helper is exactly that check. I extend it rather than replace it. No other comment in the interface becomes false.

New imports are needed. ArrayList and Iterator come from java.util. IPath, Path and ResourcesPlugin come from org.eclipse.core.runtime and org.eclipse.core.resources, libraries the interface already imports from. Path here is the Eclipse class, and java.nio is not imported, so the name does not clash. The helper calls only interface methods already declared here and standard Eclipse resource API.

Two examples show the difference. Say an implementation returns an IFile whose location is /ws/proj/Foo.m from getFileHandleForSymbol(sm, "Foo"). Today a caller that wants a File must notice it is an IResource, call getLocation and convert. A caller that only checks instanceof File silently gets nothing. With the helper, FileHandles.getFileForSymbol(model, sm, "Foo") returns new File("/ws/proj/Foo.m"), and getIResourceForSymbol returns the same IFile. Now say the handle is a java.io.File for a package in the Mathematica installation, outside the workspace. toFile returns that File unchanged. toIResource returns null because getFileForLocation finds no project containing it. A caller asking for an IResource gets a clean "not in workspace" answer instead of a ClassCastException.

The edge cases are the null handle, giving null everywhere and an empty list for the plural forms. Then a resource without a location, where toFile gives null while toIResource still returns the resource. A File inside the workspace gives the matching IFile. An unknown handle type, such as a String, gives null from both conversions and false from isSupportedHandle. A collection mixing a valid IFile, a null element and a String gives a one-element list from getIResourcesForSymbol.

Tests should pin exactly these cases against a small stub of the interface. For each case, they should check that an IResource handle and a File handle for the same workspace file give equal File results. They should also check that the order of a multi-handle result is preserved after unusable entries are dropped.

Nothing existing changes behaviour. All the methods the callers use keep their signatures and results. The helper is purely additive and opt-in, so implementations compile as before, and callers can move to it one at a time.

@@ -6,16 +6,24 @@
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.languageelements.QualifiedSymbolName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Primary interface that needs to be implemented for non-local information
+ * <p>
+ * Several lookups return untyped file handles (Object). Use {@link FileHandles} to turn such a handle into a
+ * java.io.File or a workspace IResource in one consistent way.
  */
 public interface MathematicaProjectModel extends MEnvironment {
 
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Declared as Object, so the handle type is left to the implementation; callers must check it
-	 * before casting.
+	 * before casting. {@link FileHandles#toFile(Object)} and {@link FileHandles#toIResource(Object)}
+	 * perform that check for File and IResource handles.
 	 */
 	public Object getFileHandleForSymbol(String function);
 
@@ -101,7 +110,10 @@
 	public File getFileForSymbol(MathematicaSourceModel sourceSm, String function);
 	/**
 	 * Like getFileForSymbol(sourceSm, function), resolving the symbol from the point of reference
-	 * of sourceSm. The result type is left to the implementation.
+	 * of sourceSm. The result type is left to the implementation; see
+	 * {@link FileHandles#getFileForSymbol(MathematicaProjectModel, MathematicaSourceModel, String)} and
+	 * {@link FileHandles#getIResourceForSymbol(MathematicaProjectModel, MathematicaSourceModel, String)} for typed
+	 * access.
 	 */
 	public Object getFileHandleForSymbol(MathematicaSourceModel sourceSm, String function);
 	/**
@@ -131,14 +143,17 @@
 	 */
 	public File getFileForPackageName(String packageName);
 	/**
-	 * Object form of getFileForPackageName; callers must check the type before casting.
+	 * Object form of getFileForPackageName; callers must check the type before casting, for example with
+	 * {@link FileHandles#getFileForPackageName(MathematicaProjectModel, String)} or
+	 * {@link FileHandles#getIResourceForPackageName(MathematicaProjectModel, String)}.
 	 */
 	public Object getFileHandleForPackageName(String packageName);
 	
 	/**
 	 * Return a collection of file handles that contain the symbol
 	 * @param symbol
-	 * @return a collection of file handles
+	 * @return a collection of file handles; {@link FileHandles#getFilesForSymbol(MathematicaProjectModel, String)}
+	 *         and {@link FileHandles#getIResourcesForSymbol(MathematicaProjectModel, String)} convert them
 	 */
 	public Collection getFileHandlesForSymbol(String symbol);
 	/**
@@ -246,4 +261,124 @@
 	 */
 	public File getInstallationPackageNameToFile(String packageName);
 
+	/**
+	 * Converts the untyped file handles returned by this interface into java.io.File or IResource values.
+	 * Handles of any other type, and handles that cannot be converted, yield null.
+	 */
+	public static final class FileHandles {
+
+		private FileHandles() {
+		}
+
+		/**
+		 * @param handle
+		 *            a handle returned by one of the getFileHandle methods
+		 * @return true if the handle is a java.io.File or an IResource, otherwise false
+		 */
+		public static boolean isSupportedHandle(Object handle) {
+			return handle instanceof File || handle instanceof IResource;
+		}
+
+		/**
+		 * @param handle
+		 *            a handle returned by one of the getFileHandle methods
+		 * @return the handle as a java.io.File, the local location of an IResource handle, or null
+		 */
+		public static File toFile(Object handle) {
+			if (handle instanceof File) {
+				return (File) handle;
+			}
+			if (handle instanceof IResource) {
+				IPath location = ((IResource) handle).getLocation();
+				if (location != null) {
+					return location.toFile();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param handle
+		 *            a handle returned by one of the getFileHandle methods
+		 * @return the handle as an IResource, the workspace file at the location of a java.io.File handle, or null
+		 *         if the file is outside the workspace
+		 */
+		public static IResource toIResource(Object handle) {
+			if (handle instanceof IResource) {
+				return (IResource) handle;
+			}
+			if (handle instanceof File) {
+				File file = (File) handle;
+				return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(file.getAbsolutePath()));
+			}
+			return null;
+		}
+
+		/**
+		 * @return the file containing the symbol as seen from sourceSm, or null
+		 */
+		public static File getFileForSymbol(MathematicaProjectModel model, MathematicaSourceModel sourceSm,
+				String function) {
+			return toFile(model.getFileHandleForSymbol(sourceSm, function));
+		}
+
+		/**
+		 * @return the resource containing the symbol as seen from sourceSm, or null
+		 */
+		public static IResource getIResourceForSymbol(MathematicaProjectModel model, MathematicaSourceModel sourceSm,
+				String function) {
+			return toIResource(model.getFileHandleForSymbol(sourceSm, function));
+		}
+
+		/**
+		 * @return the file containing the package, or null
+		 */
+		public static File getFileForPackageName(MathematicaProjectModel model, String packageName) {
+			return toFile(model.getFileHandleForPackageName(packageName));
+		}
+
+		/**
+		 * @return the resource containing the package, or null
+		 */
+		public static IResource getIResourceForPackageName(MathematicaProjectModel model, String packageName) {
+			return toIResource(model.getFileHandleForPackageName(packageName));
+		}
+
+		/**
+		 * @return the files containing the symbol, in handle order; handles that cannot be converted are skipped
+		 */
+		public static List getFilesForSymbol(MathematicaProjectModel model, String symbol) {
+			List result = new ArrayList();
+			Collection handles = model.getFileHandlesForSymbol(symbol);
+			if (handles == null) {
+				return result;
+			}
+			for (Iterator it = handles.iterator(); it.hasNext();) {
+				File file = toFile(it.next());
+				if (file != null) {
+					result.add(file);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the resources containing the symbol, in handle order; handles that cannot be converted are skipped
+		 */
+		public static List getIResourcesForSymbol(MathematicaProjectModel model, String symbol) {
+			List result = new ArrayList();
+			Collection handles = model.getFileHandlesForSymbol(symbol);
+			if (handles == null) {
+				return result;
+			}
+			for (Iterator it = handles.iterator(); it.hasNext();) {
+				IResource resource = toIResource(it.next());
+				if (resource != null) {
+					result.add(resource);
+				}
+			}
+			return result;
+		}
+	}
+
 }
